Only one centre address is ever remembered. Each time a new one is saved, the place chosen before it is gone, so someone who moves between home, work and a relative's house has to search for the same places again and again.

Please keep the last five saved addresses on the device and let screens read them as a list, newest first, each with the time it was saved. Saving the same place again should refresh its entry, not add a second one. A city code stored afterwards should reach the matching entry too. The current address must load as it does today.

A centre address is kept in one private preferences file, centreAddress, under fixed keys such as cityName, district and address. saveCentreAddress writes every field to those same keys, so each save replaces the previous place completely. Nothing else in the save path holds on to the old values. The gap is therefore in storage: a screen that wanted to offer earlier places has nothing to read. SelectLocationActivity already holds a list of CentreAddress objects called mHistorynote. Where that list is filled from still has to be checked before it is switched to the new source.

The current record must not change shape, because existing installs have it on disk and several activities load it on start. I leave the centreAddress file and its keys alone and put the recent addresses beside it. Each one gets its own small preferences file, centreAddressRecent0 to centreAddressRecent4, with exactly the same keys inside. The code that writes and reads a record then only needs to be told which file to use. saveCentreAddress and getCentreAddress keep their signatures and hand the work to two private helpers, writeTo and readFrom.

The other obvious layout is a single history file with numbered keys or one serialised string. Numbered keys would mean prefixing every key in both the save chain and the load code, and a serialised string would need a second format next to the one already there. Shifting entries down by one on each save would also rewrite the whole history every time. With one file per slot, a save costs one extra commit, and it touches only the slot that changes.

Since entries do not move, I need a rule for which slot a new address takes. recentSlot goes through the five slots and returns at once if one already holds the same place. Otherwise it picks the slot with the smallest date. An empty slot has no date and reads as -1, which is below any clock time, so free slots are used before anything is overwritten. Once all five are full, the oldest saved address gives way.

Same place means equal cityName, district, name and address. I leave latitude and longitude out on purpose: a position fix for one building probably varies slightly from one reading to the next, and comparing coordinates would fill the list with copies of the same spot. Null fields are compared with the platform's android.text.TextUtils.equals, which accepts null on both sides. That matters because putString with null leaves the key absent, so it comes back as null. The class already imports a different TextUtils, so the platform one is written with its full name.

Take a user who saves Hangzhou with the name "Office" at time 1000 and then Hangzhou with the name "Home" at time 2000. Under the present code, centreAddress holds only "Home" after the second save, and "Office" cannot be recovered. Under the new code, centreAddress still holds "Home" with date 2000, slot 0 holds "Office" with 1000 and slot 1 holds "Home" with 2000, so the list reads "Home", "Office". If "Office" is saved again at 3000, recentSlot returns 0, that slot's date becomes 3000, and the list is "Office", "Home" with two entries. An address with an empty city name is refused as before: writeTo returns false, and the history is left untouched.

The time needs a little care. Today the clock is read in the middle of the save chain. I read it once in saveCentreAddress and pass it to both writes, so the current record and its recent entry carry an identical date. saveCityId depends on that. The fragments store an address and also call saveCityId from a fresh object, probably once the city is known, so a recent entry would often lack its code. saveCityId now also writes the code to the slot whose date equals the one in centreAddress. A device with no recent entries gets no match, because an empty slot reads -1 while a missing current date reads 0.

Reading the list must survive one bad entry. Coordinates are stored as text and parsed on load, and if an address could carry no latitude, the text would be "null" and parsing would throw NumberFormatException. getRecentAddresses skips such an entry so the other four stay usable. Choosing a slot never parses coordinates at all, so the history cannot make a save throw for that reason. getCentreAddress keeps its present behaviour here, since changing how the current address fails is a separate question.

Two limits are acceptable. An address stored before this change enters the list only when it is saved again, so the list starts empty after an update. The order also rests on the device clock: if it is set back, a new save can sort below older ones, and two saves in the same millisecond tie.

Tests should move the clock between saves. They should pin down the newest-first order, the refresh of a repeated place, the sixth distinct place pushing out the oldest, and a refused save leaving the list alone. One more should save an address, call saveCityId and expect the code both in getCentreAddress and in the first recent entry. Another should load a centreAddress file written with today's keys and get the same object as now.

@@ -2,12 +2,16 @@
  * Saves one centre address to the private preferences file centreAddress and rebuilds it later,
  * with a timestamp of when it was stored. getCentreAddress returns an object only once cityName
  * has been written. Only saveCentreAddress writes cityName, and only when TextUtils.notEmpty
- * accepts the city name.
+ * accepts the city name. Each saved address is also kept in one of the files centreAddressRecent0
+ * to centreAddressRecent4, from which getRecentAddresses builds its list.
  */
 package com.brivalio.brivalio2c.bean;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivalio.brivalio2c.util.TextUtils;
 
@@ -17,6 +21,8 @@
 public class CentreAddress extends AddressBase {
 	
 	private static final long serialVersionUID = 1L;
+	private static final String RECENT_FILE = "centreAddressRecent";	//最近地址的文件名前缀
+	private static final int MAX_RECENT = 5;		//最多保留的最近地址数
 	private long date;				//获取地址的时间
 	
 	public long getDate() {
@@ -32,10 +38,43 @@
 	 * @return
 	 */
 	public boolean saveCentreAddress(Context context){
+		// Both records get the same date; saveCityId finds the recent one by it.
+		long now = System.currentTimeMillis();
+		boolean isTrue = this.writeTo(context.getSharedPreferences("centreAddress", Context.MODE_PRIVATE), now);
+		if(isTrue){
+			this.writeTo(context.getSharedPreferences(RECENT_FILE+this.recentSlot(context), Context.MODE_PRIVATE), now);
+		}
+		return isTrue;
+	}
+	
+	/**
+	 * 选择最近地址的存放位置：优先同一地点，其次空位，最后是最旧的记录
+	 */
+	private int recentSlot(Context context){
+		int slot = 0;
+		long oldest = Long.MAX_VALUE;
+		for(int i = 0; i < MAX_RECENT; i++){
+			SharedPreferences sp = context.getSharedPreferences(RECENT_FILE+i, Context.MODE_PRIVATE);
+			if(android.text.TextUtils.equals(sp.getString("cityName", null), this.getCityName())
+					&& android.text.TextUtils.equals(sp.getString("district", null), this.getDistrict())
+					&& android.text.TextUtils.equals(sp.getString("name", null), this.getName())
+					&& android.text.TextUtils.equals(sp.getString("address", null), this.getAddress())){
+				return i;
+			}
+			// An empty slot has no date and so counts as older than any saved address.
+			long date = sp.getLong("date", -1);
+			if(date < oldest){
+				slot = i;
+				oldest = date;
+			}
+		}
+		return slot;
+	}
+	
+	private boolean writeTo(SharedPreferences sp, long savedAt){
 		boolean isTrue = false;
-		SharedPreferences sp = context.getSharedPreferences("centreAddress", Context.MODE_PRIVATE);
 		if(TextUtils.notEmpty(this.getCityName())){
-			// The stored date is the current clock time, not this object's date field; latitude
+			// The stored date is savedAt, not this object's date field; latitude
 			// and longitude are written as text and parsed back with Double.valueOf on load.
 			sp.edit().putString("latitude", ""+this.getLatitude())
 			.putString("longitude", ""+this.getLongitude())
@@ -43,7 +82,7 @@
 			.putString("cityName", this.getCityName())
 			.putString("district", this.getDistrict())
 			.putString("address", this.getAddress())
-			.putLong("date", System.currentTimeMillis())
+			.putLong("date", savedAt)
 			.putString("cityCode", this.getCityCode())
 			.commit();
 			isTrue = true;
@@ -60,6 +99,13 @@
 		boolean isTrue = false;
 		SharedPreferences sp = context.getSharedPreferences("centreAddress", Context.MODE_PRIVATE);
 		if(sp != null){
+			// The recent entry saved together with the current address gets the code as well.
+			for(int i = 0; i < MAX_RECENT; i++){
+				SharedPreferences recent = context.getSharedPreferences(RECENT_FILE+i, Context.MODE_PRIVATE);
+				if(recent.getLong("date", -1) == sp.getLong("date", 0)){
+					recent.edit().putString("cityCode", this.getCityCode()).commit();
+				}
+			}
 			// Writes only cityCode, so this alone never makes getCentreAddress return an object;
 			// the result reflects the null check, not the return value of commit.
 			sp.edit().putString("cityCode", this.getCityCode())
@@ -75,8 +121,35 @@
 	 * @return
 	 */
 	public static CentreAddress getCentreAddress(Context context){
+		return readFrom(context.getSharedPreferences("centreAddress", Context.MODE_PRIVATE));
+	}
+	
+	/**
+	 * 获取最近保存的中心地址列表，最新的在前
+	 * @param context
+	 * @return
+	 */
+	public static List<CentreAddress> getRecentAddresses(Context context){
+		List<CentreAddress> recent = new ArrayList<CentreAddress>();
+		for(int i = 0; i < MAX_RECENT; i++){
+			try {
+				CentreAddress ca = readFrom(context.getSharedPreferences(RECENT_FILE+i, Context.MODE_PRIVATE));
+				if(ca != null){
+					int at = 0;
+					while(at < recent.size() && recent.get(at).getDate() > ca.getDate()){
+						at++;
+					}
+					recent.add(at, ca);
+				}
+			} catch (NumberFormatException e) {
+				// Coordinates that are no number spoil only their own entry, not the list.
+			}
+		}
+		return recent;
+	}
+	
+	private static CentreAddress readFrom(SharedPreferences sp){
 		CentreAddress ca = null;
-		SharedPreferences sp = context.getSharedPreferences("centreAddress", Context.MODE_PRIVATE);
 		if(sp != null && sp.contains("cityName")){
 			ca = new CentreAddress();
 			// Relies on latitude and longitude having been saved together with cityName; if either
